The progress indicators are reference counted, and the only way to bring the count back down is one dismiss per show. When a chain of requests fails part way, or a screen is torn down before its callbacks arrive, some dismiss calls never happen. The indicator then stays up indefinitely. For the dialog this is serious, because it is non-cancelable and blocks the user. Callers also have no way to learn how many shows are outstanding.

The dialog and bar indicators need a way to drop all pending shows at once and hide themselves. The caller should be told how many shows were still pending, so that the unbalanced path can be noticed.

Both stateful indicators, Dialog and Bar, keep an int count of show calls that have not yet been matched. show raises it. dismiss lowers it only while it is above zero, and hides the widget when it reaches zero. That lets nested operations share one indicator. It also means the indicator is correct only as long as every show really gets its dismiss. The count is private, and the only way down is one dismiss at a time.

The weak spot is the path where a dismiss never comes. A request whose error branch skips dismiss, or an activity that goes away while requests are in flight, leaves count above zero. From then on the dialog stays up. setDialog makes every dialog non-cancelable, so the user cannot close it by pressing back either. The Bar version is milder, a spinner that never goes away, but it is the same fault. The callers in the volley plugin call show and dismiss in pairs, and nothing else in the program can correct the count once a pair is broken.

A caller cannot fix this from outside. The count cannot be read, so it cannot call dismiss exactly the right number of times. Calling dismiss "enough" times is not a workaround either. Each extra call is silently ignored once count is zero, which is harmless, but the caller cannot know when to stop, and an extra call could also undo a show that a still-running operation legitimately made. What is needed is an explicit operation that says all pending shows are abandoned.

So I am adding a public synchronized reset to Dialog and to Bar. It sets count to zero and hides the widget, and it returns the number of shows that were pending at that moment. Returning the old count costs nothing and gives the caller a signal. Zero means everything was balanced. A positive number means some path leaked shows, and the caller can log it or assert on it.

I considered putting reset on the ProgressView interface itself, so that EMPTY and None would get no-op versions and code holding the interface type could call it. I am not doing that. Adding an abstract method to a public interface breaks every implementation that lives outside this file. ServerRequest hands out ProgressView instances, and it still has to be checked whether anything there implements the interface anonymously. A default method would avoid the break, but it depends on the language level the Android build targets, which this file gives no evidence about. Keeping reset on the two concrete classes is fully compatible. Code that owns a Dialog or Bar instance, which is where a screen would call it, can use it directly.

For Dialog, reset mirrors dismiss. If count is above zero, it sets count to zero and calls dialog.dismiss() when a dialog is set. If count is already zero, it touches nothing, because the dialog is not up then. The dialog != null check matches what show and dismiss already do, since a Dialog may hold shows before setDialog is ever called. Resetting in that state should clear the count and not fail. The effect on setDialog is then correct too. After a reset, count is zero, so a later setDialog leaves the new dialog hidden instead of popping it up for shows that were abandoned.

For Bar, reset follows the same structure. When count is above zero it zeroes the count and sets the bar to View.GONE. I add a null check on progressBar there even though show and dismiss use it directly. Bar.show increments count before it touches progressBar, so a show made before any bar was set leaves count at 1 and then fails. A reset in that state should recover it rather than fail a second time. The comment in Bar.show, which says a bar must be set before show or dismiss, stays true as written, because it speaks only of those two methods.

Both methods are synchronized on the instance, like the rest of the class. A reset therefore cannot interleave with a show or dismiss halfway through its check-then-act on count. A show that arrives just after a reset sees count zero and displays the widget again, which is what a fresh operation should get. A dismiss that arrives late, belonging to an operation from before the reset, hits count zero and is ignored by the existing guard. That is exactly the behaviour wanted: a stale dismiss cannot drive the count negative. The threading of the widget calls is unchanged. reset calls the widget from whatever thread calls it, just as dismiss does.

Take an example. Three shows and one dismiss on a Dialog with a dialog set leave count at 2 and the dialog visible. Today the only exit is exactly two more dismiss calls, and a caller that lost track cannot know that number. With the new method, reset() returns 2, count becomes 0 and the dialog is dismissed. A following dismiss() is ignored, and a following show() brings the dialog up again with count 1. On an idle Dialog, reset() returns 0 and calls nothing on the dialog. A Dialog with two shows and no dialog yet returns 2 and only clears the count, and a later setDialog leaves the new dialog hidden.

The comments need to follow the behaviour. The file header says the widget stays displayed while the count is above zero, and that show raises the count and dismiss lowers it. It gets a sentence saying that Dialog and Bar can also drop all pending shows at once. The Javadoc on Dialog's count field, "Number of show calls not yet matched by dismiss", is no longer the whole truth. I amend it to mention reset, and keep the statement that the count never drops below zero, which reset respects. Bar's count has no comment today. I give it the same one so the two classes read alike. Each reset gets a short Javadoc explaining when to use it and what the returned number means.

Nothing else in the file changes. show, dismiss, setDialog and setProgressBar behave exactly as before, including the message and non-cancelable setup in setDialog. EMPTY and None are untouched. The existing callers keep compiling and keep their current behaviour, because they only use show and dismiss through the interface.

A test should pin down several cases. reset on a Dialog with pending shows returns the old count and dismisses the dialog exactly once. reset at count zero returns 0 and makes no widget call. A dismiss after reset is a no-op. The first show after reset displays the widget again. A setDialog after a reset does not show the new dialog. For Bar, it should check the same sequence against visibility, checking that the bar ends GONE after a reset with pending shows and VISIBLE after the next show. It should also check that reset with count above zero and no bar set returns the count without throwing.

@@ -2,7 +2,9 @@
  * Reference-counted progress indicators: show raises a counter, dismiss lowers it, and the widget
  * stays displayed while the count is above zero, so nested operations share one indicator. EMPTY
  * and None ignore both calls. Dialog and Bar let the widget be replaced while shows are pending,
- * moving the visible state to the new widget. Their methods synchronize on the instance.
+ * moving the visible state to the new widget. Dialog and Bar can also be reset, which drops all
+ * pending shows at once and hides the widget, for paths whose matching dismiss calls never come.
+ * Their methods synchronize on the instance.
  */
 package lansalor.android.progressview;
 
@@ -51,7 +53,8 @@
     class Dialog implements ProgressView {
         private ProgressDialog dialog;
         /**
-         * Number of show calls not yet matched by dismiss; it never drops below zero.
+         * Number of show calls not yet matched by dismiss or cleared by reset; it never drops
+         * below zero.
          */
         private int count;
 
@@ -76,6 +79,24 @@
         }
 
         /**
+         * Drops every pending show at once and takes the dialog down if it is up, for paths where
+         * the matching dismiss calls will never come, such as a failed request chain or a screen
+         * going away. Dismiss calls that arrive afterwards are ignored, and the next show displays
+         * the dialog again.
+         *
+         * @return how many shows were pending, zero if the dialog was already idle
+         */
+        public synchronized int reset() {
+            int pending = count;
+            if (count > 0) {
+                count = 0;
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+            return pending;
+        }
+
+        /**
          * The given dialog must be non-null; it becomes non-cancelable with the app's progress
          * message, and pending shows carry over to it.
          */
@@ -92,6 +113,10 @@
 
     class Bar implements ProgressView {
         private ProgressBar progressBar;
+        /**
+         * Number of show calls not yet matched by dismiss or cleared by reset; it never drops
+         * below zero.
+         */
         private int count;
 
         @Override
@@ -111,6 +136,23 @@
             }
         }
 
+        /**
+         * Drops every pending show at once and hides the bar, for paths where the matching
+         * dismiss calls will never come. Unlike show and dismiss it tolerates a missing bar, so a
+         * count left behind by a show before setProgressBar can still be cleared.
+         *
+         * @return how many shows were pending, zero if the bar was already idle
+         */
+        public synchronized int reset() {
+            int pending = count;
+            if (count > 0) {
+                count = 0;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+            return pending;
+        }
+
         public synchronized void setProgressBar(ProgressBar progressBar) {
             // Pending shows move visibility to the new bar and raise it above its siblings;
             // otherwise it starts hidden.
